On narrow screens or with a large system font, a history row lets the date and time take the width they want first, and the credit or debit pill gets only the leftovers, so its label can wrap or vanish. The label is what tells money in from money out, so it should always get its space before the date and time, with a small gap before it. When date and time no longer fit beside each other, show the time under the date without the dot, letting the row grow taller. Rows with room should look as they do now. Screen readers should not announce the dot.

The row places the clock, the date, the optional time, a weighted spacer and the pill side by side. A Compose Row measures its unweighted children in order, each against the width the earlier ones leave, and only then shares the remainder among weighted children. The only weighted child here is the empty spacer, so it gives way first, and after that the pill suffers, because it comes last. The comment on the spacer promises a pill at the end whatever the date and time lengths, which holds only while everything fits.

Take illustrative widths at a large font scale: 292dp inside the padding, a 130dp date, 90dp for the dot and time together, and a pill that wants 80dp. Clock and gap take 18dp, the texts 220dp, and 54dp remain for the pill. Its horizontal padding, arrow and inner gap use 35dp of that, so the label has 19dp and wraps. With a 200dp date the clock and date use 218dp, the time is squeezed into 74dp, and nothing at all is left for the pill.

The remedy is to move the weight from an empty spacer to the date and time themselves. The pill is then measured before them, and they receive what is left. I also want a fixed 8dp gap before the pill, since a full text area would otherwise touch it. In the first example the texts now get 292 minus 18, 8 and 80, which is 186dp. The 220dp they want does not fit, so the time goes under the 130dp date and the pill keeps its full 80dp. With a 65dp date, 45dp for the dot and time, and a 55dp pill, 211dp is available, and everything stays on one line.

Weighting the two existing Text calls separately would be smaller, but it would split the width in fixed shares and leave a hole between date and time in ordinary rows. Cutting them off with an ellipsis would protect the pill at the cost of hiding part of the date, which is worse in a history list. One text that wraps by itself could break in the middle of a date containing spaces, or start the second line with the dot. A small private Layout can compare the natural widths with the space on offer and choose between the two arrangements, measuring each child at most once.

The dot has to become its own text so that it can be left out when the time stands below. On its own it would become an extra stop for a screen reader, so I clear its semantics. The visible characters on one line stay the same, though rounding each text separately may move the time by a pixel. A UI test that looks for the dot and time as a single string would need to look for the time alone; whether any such test exists has to be checked.

An empty time still yields just the date, with no dot. If that date alone is too wide, it wraps within its own area instead of taking width from the pill. Placement uses placeRelative, so right-to-left layouts mirror as a Row does. A stacked entry is taller, so the remark about the clock keeping the height steady and the opening description of a single line both need rewording.

Tests should render the row at a generous width and at a tight one with a raised font scale. The first should find date and time at the same height, the second the time below the date, and both a pill of equal width for the same font scale. A case with an empty time should find only the date and the label, and the semantics should contain no node for the dot.

@@ -1,6 +1,7 @@
 /*
- * Lays out one history entry as a single line: a clock with the entry's date, an optional time,
- * then a coloured pill at the far right holding a direction arrow and a translated credit or debit
+ * Lays out one history entry: a clock with the entry's date, an optional time beside the date or
+ * under it when space is tight, then a coloured pill at the far right that gets its width first,
+ * holding a direction arrow and a translated credit or debit
  * label. The caller chooses direction, colour and language, and the row reads only date and time
  * from the model.
  */
@@ -25,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,17 +43,14 @@
  */
 @Composable
 fun TransactionRow(tx: WalletHistoryModel, isCredit: Boolean, statusColor: Color, lang: String) = Row(Modifier.padding(horizontal = 14.dp, vertical = 10.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-    // The fixed 13dp clock keeps the row height steady, and with no content description
+    // The clock stays at 13dp whatever the font scale, and with no content description
     // accessibility reads only the text beside it.
     Icon(imageVector = Icons.Filled.AccessTime, contentDescription = null, modifier = Modifier.size(13.dp), tint = statusColor)
     Spacer(Modifier.width(5.dp))
-    Text(tx.date, color = statusColor, fontSize = 11.sp, fontWeight = FontWeight.W600)
-    // Time is optional: when it is empty no separator is drawn, so the row shows just the date
-    // instead of a dangling dot.
-    if (tx.time.isNotEmpty()) Text(" · " + tx.time, color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.W500)
-    // The weighted spacer takes all remaining width, pushing the pill to the end whatever the date
-    // and time lengths.
-    Spacer(Modifier.weight(1f))
+    // Weighted children are measured last, so the pill takes its width first and the date and time
+    // share what is left, which also pushes the pill to the end.
+    DateAndTime(tx.date, tx.time, statusColor, Modifier.weight(1f))
+    Spacer(Modifier.width(8.dp))
     Surface(shape = RoundedCornerShape(20.dp), color = statusColor) {
         Row(Modifier.padding(horizontal = 10.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Icon(if (isCredit) Icons.Filled.ArrowDownward else Icons.Filled.ArrowUpward, contentDescription = null, modifier = Modifier.size(11.dp), tint = Color.White)
@@ -59,3 +61,28 @@
         }
     }
 }
+
+/** Shows the time beside the date when both fit the width, otherwise under it without the dot. */
+@Composable
+private fun DateAndTime(date: String, time: String, dateColor: Color, modifier: Modifier) = Layout(content = {
+    Text(date, color = dateColor, fontSize = 11.sp, fontWeight = FontWeight.W600)
+    // Time is optional: when it is empty there is no dot either. Accessibility skips the dot.
+    if (time.isNotEmpty()) {
+        Text(" · ", modifier = Modifier.clearAndSetSemantics { }, color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.W500)
+        Text(time, color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.W500)
+    }
+}, modifier = modifier) { measurables, constraints ->
+    val oneLine = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } <= constraints.maxWidth
+    // Index 1 is the dot, which is left out once the time has its own line.
+    val shown = if (oneLine) measurables else measurables.filterIndexed { index, _ -> index != 1 }
+    val placeables = shown.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+    val width = if (oneLine) placeables.sumOf { it.width } else placeables.maxOf { it.width }
+    val height = if (oneLine) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        var offset = 0
+        placeables.forEach {
+            if (oneLine) it.placeRelative(offset, (height - it.height) / 2) else it.placeRelative(0, offset)
+            offset += if (oneLine) it.width else it.height
+        }
+    }
+}
